On the edit screen, changing one description disturbs its whole card. Adding a photo, deleting one or rewording the text makes the list treat the result as a different description, so the card is swapped out and every thumbnail is loaded again behind its placeholder. With several photos this flickers for a tiny change. A card should instead update where it stands, with thumbnails of unchanged photos left alone and only new ones loaded. Swapping is still fine when the old and new descriptions have nothing recognisable in common. Clicks must always act on the current description.

The list comparison in this adapter has one notion of sameness. `areItemsTheSame` returns `oldItem.equals(newItem)`, and `areContentsTheSame` returns true for whatever passed the first test. So a description is either the same and untouched, or it is a stranger. There is no middle state in which a known card has changed.

What follows depends on how `Description` defines `equals`, which I take to cover at least text and photos, since otherwise the second method would hide every update. With that definition, an added photo makes the old and new objects unequal, and the list sees one card leave and another arrive. If `equals` were narrower, the card would simply stay stale. Both outcomes come from the same missing state.

The cost shows up in the photo loop. Each pass calls Picasso for every photo, with a placeholder and a null callback, whether or not the view already shows that file. Take a card with text "Roof" and photos a.jpg, b.jpg and c.jpg, where b.jpg is deleted. Today the new object is a stranger, so a row is bound from scratch and both a.jpg and c.jpg are requested again, though neither changed.

First I need a rule for recognising two versions of one description. The adapter already reads text and photo names, so I build on those. Two versions match if they are equal, if they share at least one photo file, or if their text is equal while one of them has no photos. The last clause covers adding the first photo and deleting the last.

I considered matching on equal text alone and decided against it. Several photo-only descriptions may well share an empty text, and deleting the first of them would then look as if the last had gone and the others had swapped photos. Photo names are probably unique to one description, which makes a shared file the stronger sign. For the same reason two empty photo lists do not count as a match on their own.

The rule has limits. Rewording a description that has no photos leaves nothing in common, so that card is still replaced as it is now. Replacing every photo at once does the same. Two descriptions with the same text, one of them without photos, can be paired wrongly. That affects only the animation, provided the contents check is strict.

So `areContentsTheSame` has to become a real check. It demands `equals`, equal text and equal photo lists. Requiring `equals` as well matters because the listeners are built with the item itself: an object that differs in some field the card does not display must still reach them. A wrong pairing therefore always ends in a rebind that shows the right data.

A changed card alone is not enough. With RecyclerView's default animator, a change without a payload may be shown by cross-fading to a second view holder, which would have to load its photos again. Returning a payload from `getChangePayload` lets the animator keep the existing holder. One marker object is enough, since the binding can work out for itself which thumbnails are out of date.

Both `onBindViewHolder` variants then lead to one private `bind` method with an `inPlace` flag, which is true exactly when payloads are present. The text, the visibility of the strip and all click listeners are set on either path. I don't skip the listeners for an unchanged thumbnail: the delete listener takes the item, and an old one would act on the previous version of the description.

To know what a thumbnail shows, I tag its image view with the file name when the load starts. In an in-place refresh, a matching tag means the picture is there or on its way, so the load is skipped. A full bind always loads, as today, because a recycled row gives no reason to trust its state. The tag goes on the image and not on the root of the photo layout, since binding classes may use the root's tag themselves.

Comparing tags by position would still waste work on a deletion: once b.jpg is gone, position 1 wants c.jpg but holds b.jpg. So an in-place refresh first removes the views whose tagged file is no longer in the list, walking backwards so that indices stay valid. In the "Roof" example the children tagged a, b and c become a and c, both positions match, and nothing is loaded. Appending d.jpg instead loads only d.jpg.

Failed loads need care, because a tag set at the start would otherwise leave a placeholder in place through every later refresh. The null callback becomes one that clears the tag on error, so the next refresh tries again. Views with no tag survive the early removal and are simply reloaded by position. If that leaves one view too many, the existing trim after the loop drops it, and the same trim handles a file name listed twice.

For the rest of the program the public surface stays put. `EditDescriptionsFragment` constructs the adapter with the same two arguments and assigns `listener` afterwards, and the click handlers read that field as before. One thing to check is that the fragment submits fresh `Description` objects rather than altering a photo list in place; a list altered in place compares equal to itself, here as in the present code. An observer counting insertions would now get change events for edits, though I doubt there is one.

A test should pin the comparison first: removing b.jpg from three photos reports one change and no removal, adding a first photo to an unchanged text does the same, and rewording a photo-less description still reports a removal and an insertion. A second test should bind in place and assert that the views for a.jpg and c.jpg are the same instances as before. A third should click delete on a kept thumbnail and confirm the handler receives the new description.

@@ -4,6 +4,9 @@
  * with this adapter and the bound item, and the photo listeners also get the file name or its Uri.
  * A handler can therefore tell which description and which photo it acts on. The listener field is
  * assigned from outside.
+ *
+ * A description that changes while on screen is refreshed in place: its card stays, and thumbnails
+ * of photos it keeps are not loaded again.
  */
 package net.valnetra.buildo.ui.scope.records.edit_record.descriptions;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -19,9 +23,13 @@
 import app.navigation.NavigationClickHandler;
 import app.ui.listener.ValueClickListener;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import recycling.BindingViewHolder;
 
@@ -36,6 +44,9 @@
 
 public class DescriptionAdapter extends ListAdapter<Description, BindingViewHolder<ItemDescriptionBinding>> {
 
+    // Marks a change between two versions of one description, so that its row keeps its views
+    private static final Object PAYLOAD_IN_PLACE = new Object();
+
     public final File photoDirectory;
     public final Resources resources;
 
@@ -48,13 +59,25 @@
         super(new DiffUtil.ItemCallback<Description>() {
             @Override
             public boolean areItemsTheSame(Description oldItem, Description newItem) {
-                return oldItem.equals(newItem);
+                // Two versions of one description share a photo file, or share the text while the
+                // first photo is added or the last one removed.
+                return oldItem.equals(newItem)
+                        || !Collections.disjoint(oldItem.getPhotos(), newItem.getPhotos())
+                        || (Objects.equals(oldItem.getContent(), newItem.getContent())
+                        && (oldItem.getPhotos().isEmpty() || newItem.getPhotos().isEmpty()));
             }
 
             @Override
             public boolean areContentsTheSame(Description oldItem, Description newItem) {
-                // Matching items are always treated as having unchanged contents
-                return true;
+                // The click listeners hold the item itself, so any unequal item needs a rebind
+                return oldItem.equals(newItem)
+                        && Objects.equals(oldItem.getContent(), newItem.getContent())
+                        && Objects.equals(oldItem.getPhotos(), newItem.getPhotos());
+            }
+
+            @Override
+            public Object getChangePayload(Description oldItem, Description newItem) {
+                return PAYLOAD_IN_PLACE;
             }
         });
         this.photoDirectory = photoDirectory;
@@ -69,9 +92,15 @@
 
     @Override
     public void onBindViewHolder(BindingViewHolder<ItemDescriptionBinding> viewHolder, int position) {
-        ItemDescriptionBinding binding = viewHolder.binding;
+        bind(viewHolder.binding, getItem(position), false);
+    }
 
-        Description item = getItem(position);
+    @Override
+    public void onBindViewHolder(BindingViewHolder<ItemDescriptionBinding> viewHolder, int position, List<Object> payloads) {
+        bind(viewHolder.binding, getItem(position), !payloads.isEmpty());
+    }
+
+    private void bind(ItemDescriptionBinding binding, Description item, boolean inPlace) {
         binding.textDescription.setText(item.getContent());
         // The photo strip and its divider are both hidden for a description without photos.
         binding.flexPhotos.setVisibility(item.getPhotos().size() != 0 ? View.VISIBLE : View.GONE);
@@ -80,6 +109,10 @@
         // getDimension returns pixels as a float, and the cast truncates it. The same size is used
         // for width and height, so every thumbnail is square.
         int sizePx = (int) resources.getDimension(R.dimen.image_view_square_side_dp);
+
+        if (inPlace) {
+            removeMissingPhotos(binding.flexPhotos, item);
+        }
 
         // Reuse existing photo views where possible, inflating new ones as needed
         for (int i = 0; i < item.getPhotos().size(); i++) {
@@ -95,21 +128,17 @@
             }
             // Stored photo names are relative to photoDirectory.
             Uri photoUri = Uri.fromFile(new File(photoDirectory, photoFileName));
-            // resize followed by centerCrop fills the square without distortion, and the
-            // placeholder shows while the file loads.
-            Picasso.get()
-                    .load(photoUri)
-                    .placeholder(R.drawable.placeholder_photo)
-                    .resize(sizePx, sizePx)
-                    .centerCrop()
-                    .into(photoBinding.image, null);
+            // In an in-place refresh, a view tagged with this file already shows or loads it.
+            if (!inPlace || !photoFileName.equals(photoBinding.image.getTag())) {
+                loadPhoto(photoBinding.image, photoUri, photoFileName, sizePx);
+            }
             photoBinding.imageCancel.setOnClickListener(new DescriptionClickListener(this, item, photoFileName));
             photoBinding.image.setOnClickListener(new ClickHandler(this, photoUri, 0));
         }
 
         // Drop leftover photo views from a previously bound item
         int childrenDiff = binding.flexPhotos.getChildCount() - item.getPhotos().size();
-        // Example: a row that held 3 photos, rebound to an item with 1, reuses child 0 and then
+        // Example: in a full bind, a row that held 3 photos and now gets 1 reuses child 0 and then
         // removes 2 views starting at index 1. When there are more photos than children, the
         // difference is negative and nothing is removed.
         if (childrenDiff > 0) {
@@ -122,6 +151,37 @@
         binding.iconAddImage.setOnClickListener(new ValueClickListener(this, item, 1));
     }
 
+    /**
+     * Removes thumbnails of files the item no longer has, so the others line up with its photos.
+     */
+    private static void removeMissingPhotos(ViewGroup flexPhotos, Description item) {
+        // Backwards, because a removal shifts the children after it
+        for (int i = flexPhotos.getChildCount() - 1; i >= 0; i--) {
+            Object fileName = ItemPhotoDeletableBinding.bind(flexPhotos.getChildAt(i)).image.getTag();
+            if (fileName != null && !item.getPhotos().contains(fileName)) {
+                flexPhotos.removeViewAt(i);
+            }
+        }
+    }
+
+    private static void loadPhoto(final ImageView image, Uri photoUri, String photoFileName, int sizePx) {
+        image.setTag(photoFileName);
+        // resize followed by centerCrop fills the square without distortion, and the
+        // placeholder shows while the file loads.
+        Picasso.get()
+                .load(photoUri)
+                .placeholder(R.drawable.placeholder_photo)
+                .resize(sizePx, sizePx)
+                .centerCrop()
+                .into(image, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        // Let the next refresh try this file again
+                        image.setTag(null);
+                    }
+                });
+    }
+
     public interface OnDescriptionActionListener {
     }
 }
